The tab-switching tests on the main screen miss real regressions. The tab test only taps once, toward the monitor tab. It never goes back to home or taps monitor a second time, so it cannot tell whether fragments are reused or stacked. The recreation test recreates only from the home tab, so a duplicated monitor fragment or a lost "venues" tag goes unnoticed. Its cleanup is also skipped when an assertion fails, which leaves a live activity for the next test. The tests should prove that fragments are reused in both cases, and the cleanup should always run.

Today the tab test opens the main screen, taps the tab at index 1 and then makes two checks. The fragment under the "venues" tag must be a shown MonitorFragment, and some IndexFragment must be hidden. That is one switch in one direction. The screen's real promise is that switching hides and shows a fixed set of fragments. Two faults would break that promise and still pass this test. One is an activity that removes and re-adds the home fragment when its tab is tapped again. The other is an activity that adds a fresh MonitorFragment on every visit. The check is also anyMatch over hidden IndexFragments, so a second, visible home fragment next to the hidden one would not fail it.

Take an activity that re-adds the monitor fragment on each tap of tab 1. Under the present lines, one tap gives exactly one MonitorFragment, the tag lookup finds it, and the test passes. Under the sharpened test, the sequence is monitor, home, monitor, and the count of MonitorFragment instances in the manager becomes 2. That fails the equality check against 1. Now take an activity that replaces the home fragment when going back. The present test never goes back, so it passes. The sharpened test keeps the IndexFragment instance it saw while hidden and expects that same object to be added and shown after tapping index 0. A replaced fragment is detached, so isAdded is false and the check fails.

I keep every existing assertion in the tab test, including the anyMatch. On top of it I require exactly one IndexFragment. After tapping home, the monitor fragment must still be added but hidden, and findFragmentByTag("venues") must return the very same object. assertSame is the right comparison. Fragment equality is identity anyway, but assertSame says what I mean, so it needs its import. After tapping monitor a second time, there must still be one of each kind, the tag must still point at the original monitor fragment, and the visibility must be flipped back.

The clicks themselves need care. Fragment transactions committed with commit() are queued on the main looper. The recreation test already runs shadowOf(getMainLooper()).idle() before counting, for exactly this reason. The tab test does not, so it works today only if the activity commits synchronously or the click helper in AppTest happens to drain the looper. I don't want the new back-and-forth checks to depend on that, so I idle the main looper after every click. If the work has already run, the extra idle does nothing, so it cannot loosen anything.

The recreation test has two separate problems. The first is cleanup. Its closing comment says that taking the controller through to destroy leaves no live activity for the next test. But controller.pause().stop().destroy() is the last statement, after the assertEquals. If the count is wrong, the assertion throws, destroy never runs, and a resumed TabMainActivity stays behind. The update-prompt test waits on ShadowAlertDialog and on log lines, and it is exactly the kind of test that a leftover screen still talking to the local server could disturb. So I wrap the body in try/finally and put the controller teardown in finally. That makes the comment true in the failing case too, and I reword it to say so.

I open the try right after setup(), not after recreate(). Recreation itself, or the click before it, can throw, and the activity from setup() is live at that point too. The controller's pause/stop/destroy works on whichever activity the controller currently holds, either the original one or the recreated one. So a single finally covers both. If recreate() throws partway, teardown might fail as well. But that is no worse than today, where nothing is torn down at all.

The second problem is coverage. The test recreates straight from setup(), so the saved state holds only the home fragment. The most likely bug on this path involves the monitor fragment. An activity that keeps its tab fragments in fields and checks for null before adding would find those fields empty after recreation. It would then add a second MonitorFragment beside the one the fragment manager restored. The present test can't see that because the monitor tab was never opened. So before recreating, I tap the tab at index 1 on controller.get() and idle the looper. The saved state then carries both fragments.

After recreation I count both kinds and expect one of each. That catches a duplicate that is restored and re-added immediately in onCreate. Then I tap index 0 and index 1 on the recreated screen, idling after each tap, and count again. That catches the lazy version of the same bug, where the duplicate only appears when a tab is next selected. The last checks are that "venues" resolves to a MonitorFragment that is added and shown. That pins down that the tag survives recreation, which matters because a tag lookup is likely how a careful activity finds the restored fragment again.

I tap home first and then monitor. I do not just tap monitor once. The bottom bar may restore its selection on recreation, and a tap on an already-selected tab could legitimately do nothing. That would leave visibility to whatever the activity's onCreate decided, and that is not what this test is about. Going through home first forces two real switches, so the final visibility check does not depend on how selection is restored.

I don't assert which tab is visible right after recreation. Whether the screen reopens on the monitor tab or falls back to home is a product decision that the file says nothing about. Only the counts and the state after an explicit tap are invariants.

Counting is now needed in several places, and the existing inline stream filter with count() would be repeated seven times. I give the class one small static helper. It takes the activity and a fragment class and returns how many fragments of that class the support manager holds, using type::isInstance. That matches the existing instanceof filter for concrete classes. It returns long, so assertEquals(1, ...) resolves to the long overload as it does today. I give it a distinct name rather than something generic like count, so that a same-named method in AppTest, if there is one, is neither shadowed nor clashed with.

The click helper is probably a plain performClick on the view in AppTest. I use it on views of the controller-built activity the same way the tab test uses it on views of an opened one. BottomBar, R.id.tab_main_bar and the index-based getChildAt lookups are already used exactly like this in the tab test.

The class header comment says that recreation does not add a second home fragment. That is now too narrow, so I extend it. It should say that switching back and forth reuses the same fragments, and that recreation with the monitor tab open duplicates neither fragment. The permission, back-press and version tests are unrelated to this purpose, and I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Exercises the tabbed main screen. It checks that tapping a tab shows that tab's fragment under a
- * fixed tag while the home fragment stays hidden. It checks that recreating the screen does not
- * add a second home fragment and that two quick back presses close every open activity. It also
+ * fixed tag while the home fragment stays hidden, and that going back and forth between the tabs
+ * reuses the same fragments instead of adding new ones. It checks that recreating the screen, even
+ * with the monitor tab open, adds neither a second home nor a second monitor fragment, and that
+ * two quick back presses close every open activity. It also
  * checks the runtime permission request and the update prompt, which is driven by the version
  * entry in Backend.DATA that the local server reads on each request.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +60,36 @@
         assertEquals(3, bar.getChildCount());
         assertEquals("监测", ((TextView) bar.getChildAt(1)).getText().toString());
         click(bar.getChildAt(1));
+        // The switch is a fragment transaction that may still be pending, so the main looper is run
+        // before looking.
+        shadowOf(getMainLooper()).idle();
         // "venues" is the tag the activity gives the monitor fragment; finding it by that tag is
         // part of what is checked.
         Fragment monitor = main.getSupportFragmentManager().findFragmentByTag("venues");
         assertTrue(monitor instanceof MonitorFragment);
         assertTrue(monitor.isAdded() && !monitor.isHidden());
         // Switching tabs hides the home fragment rather than removing it, so it is still in the
-        // manager, flagged hidden.
+        // manager, flagged hidden, and there is only one of it.
         assertTrue(main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(fragment -> fragment instanceof IndexFragment && fragment.isHidden()));
+        assertEquals(1, fragmentsOf(main, IndexFragment.class));
+        Fragment home = main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof IndexFragment).findFirst().get();
+        // Going back to the home tab shows the very same home fragment again and hides the monitor
+        // one, which stays added under its tag.
+        click(bar.getChildAt(0));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(home.isAdded() && !home.isHidden());
+        assertTrue(monitor.isAdded() && monitor.isHidden());
+        assertSame(monitor, main.getSupportFragmentManager().findFragmentByTag("venues"));
+        // A second visit to the monitor tab reuses the fragment under "venues" rather than adding
+        // another one beside it.
+        click(bar.getChildAt(1));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, fragmentsOf(main, MonitorFragment.class));
+        assertEquals(1, fragmentsOf(main, IndexFragment.class));
+        assertSame(monitor, main.getSupportFragmentManager().findFragmentByTag("venues"));
+        assertTrue(!monitor.isHidden() && home.isHidden());
     }
 
     @Test
@@ -74,17 +98,37 @@
         // and builds a new one from saved state, where the fragment manager restores the fragments
         // it already held.
         ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class).setup();
-        TabMainActivity main = controller.recreate().get();
-        // Pending posts and fragment transactions are run before counting, so a late second add
-        // would also be counted.
-        shadowOf(getMainLooper()).idle();
-        // Exactly one IndexFragment means that, after recreation, the restored one is reused
-        // instead of having a fresh one added beside it.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof IndexFragment).count());
-        // Taking the controller through to destroy leaves no live activity behind for the next
-        // test.
-        controller.pause().stop().destroy();
+        // Taking the controller through to destroy in finally leaves no live activity behind for
+        // the next test, even when an assertion below fails.
+        try {
+            // The monitor tab is opened first, so the saved state holds both fragments and either
+            // of them could come back twice.
+            BottomBar before = controller.get().findViewById(R.id.tab_main_bar);
+            click(before.getChildAt(1));
+            shadowOf(getMainLooper()).idle();
+            TabMainActivity main = controller.recreate().get();
+            // Pending posts and fragment transactions are run before counting, so a late second
+            // add would also be counted.
+            shadowOf(getMainLooper()).idle();
+            // Exactly one of each means that, after recreation, the restored fragments are reused
+            // instead of having fresh ones added beside them.
+            assertEquals(1, fragmentsOf(main, IndexFragment.class));
+            assertEquals(1, fragmentsOf(main, MonitorFragment.class));
+            // Tapping through both tabs of the new screen must still find the restored fragments,
+            // the monitor one under "venues", rather than adding new ones.
+            BottomBar bar = main.findViewById(R.id.tab_main_bar);
+            click(bar.getChildAt(0));
+            shadowOf(getMainLooper()).idle();
+            click(bar.getChildAt(1));
+            shadowOf(getMainLooper()).idle();
+            assertEquals(1, fragmentsOf(main, IndexFragment.class));
+            assertEquals(1, fragmentsOf(main, MonitorFragment.class));
+            Fragment monitor = main.getSupportFragmentManager().findFragmentByTag("venues");
+            assertTrue(monitor instanceof MonitorFragment);
+            assertTrue(monitor.isAdded() && !monitor.isHidden());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -146,4 +190,9 @@
         assertTrue(ShadowLog.getLogsForTag("LogUtils").stream().anyMatch(log -> log.msg.equals("已是最新版本")));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Counts the fragments of the given type that the activity's fragment manager holds now. */
+    private static long fragmentsOf(TabMainActivity main, Class<? extends Fragment> type) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
 }
